Passing a negative delay to executeDelayed makes the work vanish: the queued task throws on the pool thread before logging or running anything. Callers that compute a delay from a deadline that has already passed can easily produce a negative value. Such a delay should count as "run now", like zero, while positive delays keep their current behaviour.

executeDelayed wraps the runnable in an anonymous LoadTask. Its execute() calls Thread.sleep(delayMillis) inside a try that catches only InterruptedException, then logs and runs the runnable. Thread.sleep throws IllegalArgumentException for any negative argument. That exception is not caught there, so it leaves execute() on a cached-pool thread. The log line is skipped, runnable.run() is never reached, and the caller has already returned and cannot tell. For example, executeDelayed(r, -1) today queues a task that dies at the sleep call, and r never runs. With the new lines, the delay is taken as 0, the sleep is skipped, the line is logged and r runs at once. executeDelayed(r, 250) behaves the same before and after: it sleeps 250 ms, logs and runs.

I want to clamp the value once, where the task is built, into a final local delay that is delayMillis when positive and 0 otherwise. Inside execute() I then sleep only when delay is greater than zero. I considered catching IllegalArgumentException around the sleep instead. That would hide the cause behind a stack trace for every negative call. It would also treat a rejected argument as a failure rather than as the plain "no wait" the caller meant. Rejecting negative delays up front with an exception of our own would break callers that pass a past deadline as a relative delay, and running late work right away suits a delay API better. Because the check happens before any sleep, a zero delay, which execute(Runnable) always passes, no longer goes through Thread.sleep(0) either. That call returns immediately anyway, so nothing changes for that path beyond skipping a no-op.

The interrupt handling inside the positive branch stays as it is: an interrupt still ends the wait early, prints the trace and lets the runnable run, as the existing comment says. The id assignment, the log call and dispatch through executeCached to the cached pool are untouched. ImageCache hands a LoadTask to execute(Runnable), which goes through the zero-delay path, so it gets the same behaviour as before. The class header comment says the task "sleeps for the delay", which becomes inaccurate for zero and negative values. I am updating it to say those mean no sleep and an immediate run.

Edge cases are all at or below zero. Long.MIN_VALUE, -1 and 0 all clamp to a delay of 0 and skip the sleep. Any value of 1 or more is passed to Thread.sleep unchanged, so there is no rounding or capping of real delays. The clamp compares with a strict greater-than against 0L, so 0 itself counts as "no wait".

A test should call executeDelayed with -1 and with Long.MIN_VALUE, using a runnable that counts down a latch. It should assert the latch is released promptly, which fails today because the runnable never runs. A second case with a small positive delay should check that the runnable does not run before that delay has passed. That case confirms the clamp does not touch real delays.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one of three shared thread pools held by a lazily created singleton. Plain
- * runnables go through executeDelayed, which wraps them in a LoadTask that sleeps for the delay,
- * logs a line tagged with the task id, then runs the runnable. That task is sent to the cached
- * pool through dispatch.
+ * runnables go through executeDelayed, which wraps them in a LoadTask that sleeps for the delay
+ * (a zero or negative delay means no sleep at all, so the runnable runs right away), logs a line
+ * tagged with the task id, then runs the runnable. That task is sent to the cached pool through
+ * dispatch.
  */
 package app.core.task.exec.pool.job;
 
@@ -50,15 +51,21 @@
 
    public void executeDelayed(final Runnable runnable, final long delayMillis) {
       if (runnable != null) {
+         // Thread.sleep rejects a negative argument with IllegalArgumentException, which would
+         // escape execute() on the pool thread and drop the runnable without it ever running.
+         // A negative delay is therefore treated as no delay.
+         final long delay = delayMillis > 0L ? delayMillis : 0L;
          LoadTask loadTask = new LoadTask() {
             @Override
             public void execute() {
-               try {
-                  // The delay is served by blocking a pool thread; an interrupt cuts it short, and
-                  // the runnable still runs.
-                  Thread.sleep(delayMillis);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
+               if (delay > 0L) {
+                  try {
+                     // The delay is served by blocking a pool thread; an interrupt cuts it short,
+                     // and the runnable still runs.
+                     Thread.sleep(delay);
+                  } catch (InterruptedException e) {
+                     e.printStackTrace();
+                  }
                }
 
                String message = Base64DecryptUtils.decrypt(new byte[]{97, 103, 74, 119, 70, 88, 81, 81, 80, 81, 61, 61, 10}, 30) + getId();
